When the my-location fetch returns a fix, the map always uses the same zoom, however accurate the fix is. Show a fix accurate to 25 metres or better at the existing close zoom level, so users can place the pin more exactly. Other camera moves should keep their current zoom.

onLocationReceived passes only latitude and longitude to animateCameraTo, which always builds its camera position with currentZoom. The accuracy that Location carries is dropped at that call. A fix good to a few metres and one good to several hundred therefore get the same view, although the first would support a closer look at the building or gate where the pin belongs.

I give animateCameraTo a zoom parameter that defaults to currentZoom, and I let onLocationReceived choose the value from the fix. Assigning a closer value to currentZoom would be shorter. However, its comment says moveCameraToLocation uses it too, so one good fix would then change the zoom of every later move. With the default value, LocationMapBoundsObserver can go on calling animateCameraTo with only a position, and it gets the same zoom as today. The comments on animateCameraTo and currentZoom both describe the zoom as fixed, so they need to change as well.

Suppose currentZoom is still 17. A fix with an accuracy of 8 metres animates to 17 today. Under the new rule it animates to the larger of 17 and closeZoom, and closeZoom is probably the higher of the two. A fix with an accuracy of 60 metres animates to 17 both before and after.

A Location without an accuracy value returns 0.0 from accuracy, which would look like a perfect fix, so hasAccuracy has to be checked first. Taking the maximum also means that a precise fix never zooms out from a currentZoom that is already closer than closeZoom. A test should pin down an accuracy of exactly 25 metres, which counts as precise, a value just above it, and a fix with no accuracy. It should also check that currentZoom is unchanged after a precise fix, and that a call to animateCameraTo without a zoom still uses currentZoom.

@@ -135,7 +135,7 @@
     // in that case.
     if (!isAdded) return
     enableMyLocation()
-    animateCameraTo(ZLatLng(location.latitude, location.longitude))
+    animateCameraTo(ZLatLng(location.latitude, location.longitude), zoomForFix(location))
     setLoadingState(false)
     locationFetcher?.communicator = null
     // Clears the fetching message set by startLocationFetch. The empty value makes the
@@ -144,14 +144,23 @@
   }
 
   /**
-   * Keeps the current zoom and turns the map back to bearing 0, north up, over 500 ms. Tilt is
-   * left at the builder default.
-   */
-  fun animateCameraTo(lng: ZLatLng) {
+   * A fix accurate to 25 m or better is shown at closeZoom, unless currentZoom is already closer.
+   * Any other fix, including one that carries no accuracy, is shown at currentZoom.
+   */
+  private fun zoomForFix(location: Location): Float {
+    val isPreciseFix = location.hasAccuracy() && location.accuracy <= 25f
+    return if (isPreciseFix) maxOf(currentZoom, closeZoom) else currentZoom
+  }
+
+  /**
+   * Goes to the given zoom, currentZoom by default, and turns the map back to bearing 0, north up,
+   * over 500 ms. Tilt is left at the builder default.
+   */
+  fun animateCameraTo(lng: ZLatLng, zoom: Float = currentZoom) {
     val cameraPosition = CameraPosition.Builder()
         .target(lng.toLatLng())
         .bearing(0f)
-        .zoom(currentZoom)
+        .zoom(zoom)
         .build()
     map.animateCamera(
         CameraUpdateFactory.newCameraPosition(cameraPosition),
@@ -241,8 +250,8 @@
   var isPinAnimating = false
   private var isPinMessageShown = true
   /**
-   * Starts at defaultZoom, 17. It is the zoom used by animateCameraTo and by the final step of
-   * moveCameraToLocation.
+   * Starts at defaultZoom, 17. It is the zoom used by the final step of moveCameraToLocation, and
+   * by animateCameraTo when the caller passes no other zoom.
    */
   var currentZoom = defaultZoom
   /**
